On the order detail screen, what a bottom button does depends on the Chinese text it happens to show, and the left button additionally on the loaded order state. A wording change can silently kill a button. If a reload returns a state the page does not know, the earlier buttons stay, so a receipt already confirmed could be confirmed again.

Tie each button directly to the operation it offers, independent of its wording. An order in an unknown state should offer no operations; its banner may stay. Labels, confirmation questions and requests for the five known states must remain as they are.

The two bottom buttons on this page carry no record of what they are for. When a load succeeds, the state branches set their visibility and text, and when one is tapped, onViewClicked works the purpose out again. For the right button it reads the text back and compares it with "评价", "删除", "确认收货" and "付款". For the left it checks the order state in mData and then also compares the text with "取消". So every label is both something the user reads and a lookup key, kept in two distant places that have to agree character for character.

Nothing enforces that agreement. If someone changes "付款" to a friendlier wording in the state 1 branch and forgets the comparison, the code compiles, the button looks right, and a tap matches no branch and does nothing. The left button has the same trap twice over, because "取消" is written once for state 1 and once for state 2, and compared once for each.

The second weakness shows in behaviour today. The state chain covers 1 to 5 and has no final branch, so any other value leaves the buttons as the layout or the previous load set them. The page does reload in place: confirming receipt does not close it, and it listens for the refresh event itself. A state outside the five is probably rare, but the server decides that value, and the page should not answer it with leftovers.

Take an order in state 3 with songshuistate 2. The right button shows "确认收货", the user accepts, and suppose the reload returns state 6. Under the present code no branch runs, the bar stays visible, and a tap asks "是否确认收货?" again and then calls modifyOrder with "1" a second time. With the new code the last branch calls showActions(null, null): both buttons and the bar are hidden, and rightAction is null.

Going from state 1 to state 6 shows how uneven the current routing is. The left "取消" stays on screen but is dead, because mData now says 6 and neither state check matches. The right "付款" next to it still opens the payment screen, because it looks only at its text and at money. One button follows the new state and the other the old one. Storing the action for both sides at the same moment removes that split.

I model the operations as a small private enum, OrderAction, whose constants carry the label and, where there is one, the confirmation question. The two cancels become separate constants, CANCEL_UNPAID and CANCEL_UNSHIPPED, because they share a label and a question but go to different requests: modifyOrder("0") for state 1 and cancelOrder() for state 2. That distinction is exactly what the label cannot express, and it is why the left button needs the order state today.

A cheaper route would be to move the labels into constants and keep comparing text. That cures the typo risk but not the ambiguity of "取消", and the button's text would still be its state. Another would be to switch on the order state at tap time for both buttons, but then the rules about payment types 4 and 5 and about songshuistate would have to be repeated in the click handler, or assumed from visibility. Deciding once, when the data arrives, and remembering the decision is simpler.

The decision goes through one method, showActions, taking the left and right action with null meaning no button. It stores both, sets each button's visibility and text, and shows the bar if at least one action exists. Checking this against the five states: state 1 gets two buttons; state 2 gets only the left, or no bar for payment types 4 and 5; state 3 gets only "确认收货", or no bar when songshuistate is not 2; states 4 and 5 get one right button each. Those are the same visible results as now.

One invisible difference exists in state 2 with payment type 4 or 5. Today the hidden left button still receives the text "取消"; afterwards its text is left alone. Since both the button and its bar are gone, the user cannot notice it, and the text no longer influences anything else.

On the tap side, onViewClicked only picks leftAction or rightAction. startAction then shows the dialog when the action has a question and otherwise runs it at once, and runAction holds the single mapping from action to effect. The action is captured when the dialog opens, so a reload underneath an open dialog does not change what accepting it does. That matches today, where each listener has its call fixed in advance. The "确认删除" toast before a delete stays, and so does the rule that payment opens only when money is not empty.

With this, mData has no reader left: its documented purpose is choosing the cancel request. It is private, so I replace it with the two action fields rather than keep an assignment nobody uses. It also removes a fragile spot, since a left tap before the first successful load would dereference null; with no action stored, startAction simply returns.

For an unknown state I leave the banner and the two payment rows alone. There is no wording or icon for such a state, and inventing one would be a guess about what the server means. A banner from the previous load can therefore still be out of date, which is worth knowing, but it is only an icon and text. A button that sends a request on outdated grounds is the part that does harm, so that is the part I take away.

onViewClicked itself has to keep its shape. The generated view binding calls it with the tapped view, so it stays public with a single View parameter and the same two ids in its click annotation. The screen is opened from the order list with only an orderId extra, and nothing about that changes. The file's opening comment and the comments on the state branches describe routing by text and untouched buttons, so they need to say what is now true.

A test should pin down the pairs rather than the mechanics. For each of states 1 to 5, with payment types 3 and 4 in state 2 and songshuistate 1 and 2 in state 3, it should check which buttons are visible, their labels, and which request a confirmed tap leads to; the two "取消" cases matter most because they look identical. Then it should load state 3 followed by state 6 and expect a hidden bar, and load state 1 after that and expect "取消" and "付款" to return. A last check could overwrite a button's text and confirm that the tap still does the same thing.

@@ -2,8 +2,8 @@
  * Shows one order fetched by its id and offers the actions its current state allows. onCreate
  * reads the orderId extra and calls initData. initData posts to the order-details endpoint and, on
  * result code 0, fills every view and picks the status banner and the two bottom buttons from the
- * order state. Taps on those buttons are routed by each button's current text, so the labels
- * written in initData are also the keys compared in onViewClicked. The actions call modifyOrder or
+ * order state. Each button holds the OrderAction it currently offers, and onViewClicked runs that
+ * action without looking at the button's text. The actions call modifyOrder or
  * cancelOrder, which broadcast refresh events over EventBus on success; this activity subscribes
  * to RefreshOrderEvent itself, so a success that does not finish it reloads the page through
  * initData.
@@ -68,11 +68,37 @@
     TextView goodsOrdersDetailGoodNumber;
     @BindView(R.id.activity_order_detail)
     RelativeLayout mActivityOrderDetail;
-    /**
-     * Order data from the last successful load. onViewClicked reads its order state to decide
-     * which cancel request the left button sends, so it stays null until initData first succeeds.
-     */
-    private OrderDetailBean.DataBean mData;
+
+    /**
+     * Everything a bottom button can offer. The label is only what the user reads; the two cancel
+     * actions share it but send different requests.
+     */
+    private enum OrderAction {
+        CANCEL_UNPAID("取消", "确定要取消订单吗?"),
+        CANCEL_UNSHIPPED("取消", "确定要取消订单吗?"),
+        PAY("付款", null),
+        CONFIRM_RECEIPT("确认收货", "是否确认收货?"),
+        EVALUATE("评价", null),
+        DELETE("删除", "确认删除该订单?");
+
+        final String label;
+        /**
+         * Question asked before the action runs, or null when it runs straight away.
+         */
+        final String question;
+
+        OrderAction(String label, String question) {
+            this.label = label;
+            this.question = question;
+        }
+    }
+
+    /**
+     * Actions the two bottom buttons offer for the order as last loaded. Null means the button is
+     * not offered, which is also the case until initData first succeeds.
+     */
+    private OrderAction leftAction;
+    private OrderAction rightAction;
     @BindView(R.id.goods_orders_detail_msgdetail)
     TextView goodsOrdersDetailMsgdetail;
     @BindView(R.id.ll_goods_orders_detail_msg)
@@ -159,6 +185,28 @@
 
     }
 
+    /**
+     * Offers the given actions on the bottom buttons. A null action hides its button, and the whole
+     * bar is hidden when neither side has one.
+     */
+    private void showActions(OrderAction left, OrderAction right) {
+        leftAction = left;
+        rightAction = right;
+        showAction(goodsOrdersDetailGoodsButtonLeft, left);
+        showAction(goodsOrdersDetailGoodsButtonRight, right);
+        boolean hasAction = left != null || right != null;
+        llGoodsOrdersDetailButtons.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+    }
+
+    private void showAction(TextView button, OrderAction action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(action.label);
+        }
+    }
+
     private void initData() {
         // The request body is the stored user id, this order's id and a fixed type of "0".
         HashMap<String, String> map = new HashMap<>();
@@ -188,7 +236,6 @@
                             // The root layout is made visible only here, after a successful
                             // response.
                             mActivityOrderDetail.setVisibility(View.VISIBLE);
-                            mData = orderDetailBean.getData();
                             money = orderDetailBean.getData().getOrderTotal();
                             goodsOrdersDetailUsername.setText(orderDetailBean.getData().getAdsName());
                             goodsOrdersDetailPhone.setText(orderDetailBean.getData().getAdsPhone());
@@ -251,18 +298,14 @@
                             int songshuistate = orderDetailBean.getData().getSongshuistate();
                             // State 1 shows both buttons, "取消" on the left and "付款" on the right,
                             // and hides the payment time and payment type rows. A state outside 1
-                            // to 5 matches no branch, which leaves the banner and buttons as the
-                            // layout or the previous load set them.
+                            // to 5 falls to the last branch, which hides the buttons and leaves the
+                            // banner as the layout or the previous load set it.
                             if (orderstate == 1) {//待付款
 
                                 goodsDetailTopTypeImg.setImageResource(R.mipmap.icon_daifukuan_baise);
                                 goodsDetailTopTypeTv.setText("待付款");
 
-                                llGoodsOrdersDetailButtons.setVisibility(View.VISIBLE);
-                                goodsOrdersDetailGoodsButtonLeft.setVisibility(View.VISIBLE);
-                                goodsOrdersDetailGoodsButtonRight.setVisibility(View.VISIBLE);
-                                goodsOrdersDetailGoodsButtonLeft.setText("取消");
-                                goodsOrdersDetailGoodsButtonRight.setText("付款");
+                                showActions(OrderAction.CANCEL_UNPAID, OrderAction.PAY);
                                 goodsDetailOrderPayTimeLl.setVisibility(View.GONE);
                                 goodsDetailOrderPayTypeLl.setVisibility(View.GONE);
                             } else if (orderstate == 2) {//待发货
@@ -273,16 +316,10 @@
                                 // cancel is offered. For other types only the left "取消" button
                                 // shows.
                                 if (paymentType == 4 || paymentType == 5) {//支付方式为套餐或体验券的情况下
-                                    goodsOrdersDetailGoodsButtonLeft.setVisibility(View.GONE);
-                                    llGoodsOrdersDetailButtons.setVisibility(View.GONE);
+                                    showActions(null, null);
                                 } else {
-                                    goodsOrdersDetailGoodsButtonLeft.setVisibility(View.VISIBLE);
-                                    llGoodsOrdersDetailButtons.setVisibility(View.VISIBLE);
+                                    showActions(OrderAction.CANCEL_UNSHIPPED, null);
                                 }
-                                // The right button is always hidden in state 2, so the bar holds
-                                // at most the left button.
-                                goodsOrdersDetailGoodsButtonRight.setVisibility(View.GONE);
-                                goodsOrdersDetailGoodsButtonLeft.setText("取消");
                                 goodsDetailOrderPayTimeLl.setVisibility(View.VISIBLE);
                                 goodsDetailOrderPayTypeLl.setVisibility(View.VISIBLE);
 
@@ -291,21 +328,12 @@
                                 goodsDetailTopTypeImg.setImageResource(R.mipmap.icon_daishouhuo);
                                 goodsDetailTopTypeTv.setText("待收货");
 
-                                llGoodsOrdersDetailButtons.setVisibility(View.VISIBLE);
-                                goodsOrdersDetailGoodsButtonLeft.setVisibility(View.GONE);
                                 goodsDetailOrderPayTimeLl.setVisibility(View.VISIBLE);
                                 goodsDetailOrderPayTypeLl.setVisibility(View.VISIBLE);
-                                // In state 3 the bar is first shown and then kept only when
-                                // songshuistate is 2, holding the single "确认收货" button. Any other
-                                // songshuistate hides the bar entirely.
-                                if (songshuistate == 2) {
-                                    goodsOrdersDetailGoodsButtonRight.setVisibility(View.VISIBLE);
-                                    goodsOrdersDetailGoodsButtonRight.setText("确认收货");
-                                    llGoodsOrdersDetailButtons.setVisibility(View.VISIBLE);
-                                } else {
-                                    goodsOrdersDetailGoodsButtonRight.setVisibility(View.GONE);
-                                    llGoodsOrdersDetailButtons.setVisibility(View.GONE);
-                                }
+                                // In state 3 the bar holds the single "确认收货" button, and only
+                                // when songshuistate is 2. Any other songshuistate hides the bar
+                                // entirely.
+                                showActions(null, songshuistate == 2 ? OrderAction.CONFIRM_RECEIPT : null);
                             } else if (orderstate == 4) {//待评价
 
                                 // State 4 shows only the right button, labelled "评价", which
@@ -313,10 +341,7 @@
                                 goodsDetailTopTypeImg.setImageResource(R.mipmap.icon_daipingjia);
                                 goodsDetailTopTypeTv.setText("待评价");
 
-                                llGoodsOrdersDetailButtons.setVisibility(View.VISIBLE);
-                                goodsOrdersDetailGoodsButtonLeft.setVisibility(View.GONE);
-                                goodsOrdersDetailGoodsButtonRight.setVisibility(View.VISIBLE);
-                                goodsOrdersDetailGoodsButtonRight.setText("评价");
+                                showActions(null, OrderAction.EVALUATE);
                                 goodsDetailOrderPayTimeLl.setVisibility(View.VISIBLE);
                                 goodsDetailOrderPayTypeLl.setVisibility(View.VISIBLE);
 
@@ -327,13 +352,14 @@
                                 goodsDetailTopTypeImg.setImageResource(R.mipmap.icon_yiwancheng);
                                 goodsDetailTopTypeTv.setText("已完成");
 
-                                llGoodsOrdersDetailButtons.setVisibility(View.VISIBLE);
-                                goodsOrdersDetailGoodsButtonLeft.setVisibility(View.GONE);
-                                goodsOrdersDetailGoodsButtonRight.setVisibility(View.VISIBLE);
-                                goodsOrdersDetailGoodsButtonRight.setText("删除");
+                                showActions(null, OrderAction.DELETE);
                                 goodsDetailOrderPayTimeLl.setVisibility(View.VISIBLE);
                                 goodsDetailOrderPayTypeLl.setVisibility(View.VISIBLE);
 
+                            } else {
+                                // No action is known for any other state, so nothing offered by an
+                                // earlier load may stay tappable.
+                                showActions(null, null);
                             }
                         }
                     }
@@ -352,76 +378,70 @@
     }
 
     /**
-     * Actions depend on the order state and on the buttons' current labels, both set by initData.
-     * The left button reads mData, so it relies on a completed load.
+     * Starts the action the tapped button currently offers, as set by showActions.
      */
     @OnClick({R.id.goods_orders_detail_goods_button_left, R.id.goods_orders_detail_goods_button_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.goods_orders_detail_goods_button_left:
-                // States 1 and 2 both show "取消" on the left but use different endpoints. State 1
-                // goes through modifyOrder with type "0" on MyUrl.orderOperation, and state 2 goes
-                // through cancelOrder on MyUrl.CANCEL_ORDER.
-                if (mData.getOrderStates() == 1) {//待付款订单,左键进行取消订单
-                    String txt = goodsOrdersDetailGoodsButtonLeft.getText().toString();
-                    if ("取消".equals(txt)) {
-                        new Dialog(mContext, "确定", "确定要取消订单吗?", new Dialog.setOnDialogClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                modifyOrder("0");
-                            }
-                        });
-                    }
-
-                } else if (mData.getOrderStates() == 2) {
-                    String txt = goodsOrdersDetailGoodsButtonLeft.getText().toString();
-                    if ("取消".equals(txt)) {
-                        new Dialog(mContext, "确定", "确定要取消订单吗?", new Dialog.setOnDialogClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                cancelOrder();
-                            }
-                        });
-                    }
-
+                startAction(leftAction);
+                break;
+            case R.id.goods_orders_detail_goods_button_right:
+                startAction(rightAction);
+                break;
+        }
+    }
+
+    /**
+     * Runs the action, asking its question first if it has one. The action is fixed when the dialog
+     * opens, so a reload behind the dialog does not change what accepting it does.
+     */
+    private void startAction(final OrderAction action) {
+        if (action == null) {
+            return;
+        }
+        if (action.question == null) {
+            runAction(action);
+            return;
+        }
+        new Dialog(mContext, "确定", action.question, new Dialog.setOnDialogClickListener() {
+            @Override
+            public void onClick(View v) {
+                runAction(action);
+            }
+        });
+    }
+
+    private void runAction(OrderAction action) {
+        switch (action) {
+            // The two cancels use different endpoints: an unpaid order goes through
+            // MyUrl.orderOperation, an unshipped one through MyUrl.CANCEL_ORDER.
+            case CANCEL_UNPAID:
+                modifyOrder("0");
+                break;
+            case CANCEL_UNSHIPPED:
+                cancelOrder();
+                break;
+            case PAY:
+                // Payment opens only once a load has filled money with the order total.
+                if (!TextUtils.isEmpty(money)) {
+                    startActivity(new Intent(mContext, PayActivity.class)
+                            .putExtra("money", money)
+                            .putExtra("orderId", orderId));
                 }
-
-
-                break;
-            case R.id.goods_orders_detail_goods_button_right:
-                // The right button's action follows its label. "评价" opens the evaluation screen,
-                // "删除" and "确认收货" send modifyOrder types "2" and "1", and "付款" opens PayActivity
-                // with the order total.
-                String txts = goodsOrdersDetailGoodsButtonRight.getText().toString();
-                if ("评价".equals(txts)) {
-                    startActivity(new Intent(mContext, EvaluationPushActivity.class)
-                            .putExtra("orderId", orderId)
-                            .putExtra("goodsurl", goodsurl)
-                    );
-                } else if ("删除".equals(txts)) {
-                    new Dialog(mContext, "确定", "确认删除该订单?", new Dialog.setOnDialogClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtils.showToast(mContext, "确认删除");
-                            modifyOrder("2");
-                        }
-                    });
-                } else if ("确认收货".equals(txts)) {
-                    new Dialog(mContext, "确定", "是否确认收货?", new Dialog.setOnDialogClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            modifyOrder("1");
-                        }
-                    });
-                }else if("付款".equals(txts)){
-                    // Payment opens only once a load has filled money with the order total.
-                    if (!TextUtils.isEmpty(money)){
-                        startActivity(new Intent(mContext, PayActivity.class)
-                                .putExtra("money", money)
-                                .putExtra("orderId", orderId));
-                    }
-                }
-
+                break;
+            case CONFIRM_RECEIPT:
+                modifyOrder("1");
+                break;
+            case EVALUATE:
+                startActivity(new Intent(mContext, EvaluationPushActivity.class)
+                        .putExtra("orderId", orderId)
+                        .putExtra("goodsurl", goodsurl)
+                );
+                break;
+            case DELETE:
+                ToastUtils.showToast(mContext, "确认删除");
+                modifyOrder("2");
                 break;
         }
     }
